The drop-gap handling in the bookmark drag code is harder to follow than it needs to be. The skip rule for gap 0 is written as a double negation inside nested ifs, and the insert-index calculation counts folders with a negative counter and a raw iterator. Make both read plainly without changing which reorders happen or where items land.

Right now `updateDropTarget` wraps its real work in two nested ifs. The outer condition is `lastPosition != 0 || !sortedIndices.contains(lastPosition)`. The comment above it states the rule: skip gap 0 only when index 0 is a folder index. To check that the code matches, you have to apply De Morgan's law in your head. The inner `!isAdjacent(draggedIndex)` adds another level of nesting. `computeInsertIndex` also reads backwards. It walks the folder list with an explicit `Iterator`, decrements `skippedFolders` from zero, and adds that negative number back in two separate return statements that differ only by the extra `- 1` for a downward move.

I want early returns in `updateDropTarget` that state each skip rule positively. `lastPosition == 0 && sortedIndices.contains(lastPosition)` is the exact negation of the current guard, and `isAdjacent(draggedIndex)` becomes a plain exit. After that, the call to `animateDrop` and the `reset()` sit at one level. In `computeInsertIndex` I start from `targetIndex`, subtract one for each folder below it, and apply the downward-move adjustment once, which leaves a single return. I keep the `targetIndex == 0` shortcut. It is redundant even when `indexOfItem` returns -1, because `isAdjacent` then holds at gap 0 and `computeInsertIndex` is never reached. I loop over `Object` elements and keep the `Integer` cast. That way the raw `List` from `getFolderIndices()` needs no generic type that its signature may not promise. The `Iterator` import then has no use, so it goes.

The break on the first folder index at or above the target stays. The count still relies on the list being sorted ascending, which the doc comment already says. `reset()` still sets the position to -1 and calls back in, and the first guard still returns at once, so there is no recursion.

The doc example still holds. With folders [0, 1], target 4 and source 1, both folders are below 4, so the count gives 4 - 2 = 2. The source is above the target, so one more is subtracted, giving 1 under both the old and new lines. With folders [2] and gap 0, neither version skips. `isAdjacent` decides, and `computeInsertIndex` returns 0. A test should pin down these two cases, plus an upward move such as folders [0], target 3 and source 5, which gives 2 in both versions.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 class DragPositionListener implements HoverListener {
@@ -34,16 +33,18 @@
         }
         List sortedIndices = owner.host.getFolderIndices();
         // Gap 0 is skipped only when index 0 is one of the folder indices.
-        if (lastPosition != 0 || !sortedIndices.contains(lastPosition)) {
-            int draggedIndex = owner.bookmarkList.indexOfItem(owner.draggedItem);
-            // A gap directly above or below the dragged row leaves the order unchanged, so it
-            // starts nothing.
-            if (!isAdjacent(draggedIndex)) {
-                int modelIndex = computeInsertIndex(lastPosition, draggedIndex, sortedIndices);
-                owner.animateDrop(draggedIndex, lastPosition, modelIndex, owner.draggedItem);
-                reset();
-            }
+        if (lastPosition == 0 && sortedIndices.contains(lastPosition)) {
+            return;
         }
+        int draggedIndex = owner.bookmarkList.indexOfItem(owner.draggedItem);
+        // A gap directly above or below the dragged row leaves the order unchanged, so it
+        // starts nothing.
+        if (isAdjacent(draggedIndex)) {
+            return;
+        }
+        int modelIndex = computeInsertIndex(lastPosition, draggedIndex, sortedIndices);
+        owner.animateDrop(draggedIndex, lastPosition, modelIndex, owner.draggedItem);
+        reset();
     }
 
     /**
@@ -56,18 +57,18 @@
             return targetIndex;
         }
 
-        int skippedFolders = 0;
-        for (Iterator iterator = folderIndices.iterator(); iterator.hasNext(); ) {
-            if (targetIndex <= ((Integer) iterator.next()).intValue()) {
+        int insertIndex = targetIndex;
+        for (Object folderIndex : folderIndices) {
+            if (((Integer) folderIndex).intValue() >= targetIndex) {
                 break;
             }
-            skippedFolders--;
+            insertIndex--;
         }
 
         if (sourceIndex < targetIndex) {
-            return targetIndex + skippedFolders - 1;
+            insertIndex--;
         }
-        return targetIndex + skippedFolders;
+        return insertIndex;
     }
 
     private boolean isAdjacent(int draggedIndex) {
